The pinned-header list's error handling gives no useful message when it is misused. A section header adapter that returns no view crashes later with a bare null pointer error. The click listener crashes with a bare class cast error when it is attached to an ordinary list. It silently ignores every tap when the list's adapter is not sectioned. These mistakes should fail at once, with a message that names the cause.

There are two places where misuse turns into a confusing failure. The first is `onScroll`. It stores whatever `getSectionHeaderView` returns straight into `mPinnedHeader` and then calls `measure` on it. If an adapter subclass returns null for some section, the list crashes with a NullPointerException inside the scroll callback. Nothing in the trace mentions the adapter, the section or the position, so the reader is left to work out that the adapter broke its contract. The second place is the nested `OnItemClickListener`. It implements the plain `AdapterView.OnItemClickListener`, so nothing stops it from being attached to an ordinary `ListView`. When that happens, the first tap fails on the unconditional cast to `PinnedHeaderListView` with a generic ClassCastException.

The same listener has a quieter problem. When the list's adapter is not a `SectionedBaseAdapter`, `getSectionedAdapter` returns null. The listener then returns early with the same guard it uses for taps on views added with `addHeaderView`. Every tap on the list is dropped and nothing reports why. A click can only be dispatched while an adapter is set, so a null result at that point means the adapter has the wrong type. That is always a configuration mistake and never a normal case, so I want it to fail loudly.

In `onScroll` I could skip drawing when the header is null, but that would hide a broken adapter as a missing pinned header. Instead, I hold the returned view in a local first. If it is null, I clear `mPinnedHeader` and reset `mPinnedSection` to -1 so that `dispatchDraw` does not keep drawing a stale header. Then I throw an IllegalStateException that names the section and the adapter position. In the listener I check `instanceof PinnedHeaderListView` before the cast and throw an IllegalArgumentException that names the class the listener was actually attached to. I split the adapter check away from the position check. A null sectioned adapter now throws IllegalStateException and includes the list's actual adapter in the message. Positions outside the sectioned adapter, such as added header views or footers, still return quietly, so the documented rule about `addHeaderView` taps still holds.

Correct callers see no difference. Their activities all attach this listener to a `PinnedHeaderListView` with a sectioned adapter, so none of the new checks fire for them. Take a plain `ListView` with this listener attached. A tap at raw position 3 currently throws ClassCastException from the cast. It will instead throw IllegalArgumentException with a message naming `android.widget.ListView`. Take an adapter whose `getSectionHeaderView` returns null for section 2, with the first visible row at adapter position 7. Scrolling currently throws NullPointerException at `measure`. It will instead throw IllegalStateException reading "returned null for section 2 (adapter position 7)".

A test should check the exception type and the message for each of the three cases. It should also confirm that tapping an `addHeaderView` view still calls neither `onItemClick` nor `onSectionClick` and throws nothing.

@@ -56,7 +56,14 @@
             return;
         }
         int section = adapter.getSectionForPosition(position);
-        mPinnedHeader = adapter.getSectionHeaderView(section, section == mPinnedSection ? mPinnedHeader : null, this);
+        View header = adapter.getSectionHeaderView(section, section == mPinnedSection ? mPinnedHeader : null, this);
+        if (header == null) {
+            mPinnedHeader = null;
+            mPinnedSection = -1;
+            throw new IllegalStateException("SectionedBaseAdapter.getSectionHeaderView returned null for section "
+                    + section + " (adapter position " + position + ")");
+        }
+        mPinnedHeader = header;
         mPinnedSection = section;
         mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -99,10 +106,18 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
+            if (!(adapterView instanceof PinnedHeaderListView)) {
+                throw new IllegalArgumentException("PinnedHeaderListView.OnItemClickListener must be attached to a "
+                        + "PinnedHeaderListView, but was attached to " + adapterView.getClass().getName());
+            }
             PinnedHeaderListView listView = (PinnedHeaderListView) adapterView;
             SectionedBaseAdapter adapter = listView.getSectionedAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException("PinnedHeaderListView needs a SectionedBaseAdapter to report clicks, "
+                        + "but its adapter is " + listView.getAdapter());
+            }
             int position = rawPosition - listView.getHeaderViewsCount();
-            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            if (position < 0 || position >= adapter.getCount()) {
                 return;
             }
             int section = adapter.getSectionForPosition(position);
